Taps in the file browser destination are forwarded to the caller even after the destination has started to leave the screen, although scaffold updates are already held back then. A quick second tap on a folder, on the back button or on delete can therefore trigger the same action twice. Callers should be able to opt in to having such late user actions ignored. This must cover the top bar, selection, more, create and open actions. Reports that are not taps, such as title changes and scanned documents, must always arrive. Callers that do not opt in keep today's behaviour.

FileBrowserDestination already knows whether it is on screen. It gets visibilityChecker from rememberNavHostDestinationVisibilityChecker(transition), and the comment on appScaffold says that scaffold updates only reach the app while this destination is visible. The callbacks that carry user actions do not use that knowledge. onDeleteClicked, onMoveClicked and onCopyClicked go straight into rememberFilesSelectionState, topBar receives onSortByClicked, onSearchClicked and onBack as they are, and onOpenFolder and onOpenFullscreenFile are forwarded without any condition.

This matters because a destination inside an AnimatedVisibilityScope stays composed while its exit animation runs, so its rows and buttons can still take input. The top bar is even more exposed. It is handed to the scaffold through config.copy, so it probably remains in place until the next destination supplies its own. During that period a tap still belongs to a folder that the user has already left.

Take a user who taps a folder row twice in quick succession, where the second tap lands after the exit has begun. Under the present lines the content runs onOpenFolder(it) for both taps, so the caller is told twice to open the same folder. If the caller navigates on each call, which is probable, the folder ends up on the back stack twice. With the option on, the first tap passes because isVisible() is true. The second tap finds isVisible() false and is dropped, so the caller gets one call.

The back button shows the same problem with a worse effect. Two quick taps today call onBack twice, and the second call could pop one level more than the user wanted. With the option on and the destination already leaving, only the first tap reaches onBack. With the option off, both calls still go through, exactly as they do now.

I make this a parameter, ignoreActionsWhenHidden, with false as its default. Dropping input is a change that a caller would notice, and there is one case where it could hurt: if some other screen leaves this destination's top bar in place, its back button would stop responding. The caller knows its navigation graph and can decide. The parameter goes last, so named and positional arguments keep their meaning. A caller that passes onNavigateToScannedDocumentSave as a trailing lambda outside the parentheses would have to move it inside, so the call site should be checked for that form.

The condition lives in one function value, acceptsActions, which returns true when the option is off and otherwise asks visibilityChecker.isVisible(). It is important that this is a function and not a Boolean computed during composition. The lambdas outlive the composition pass that creates them, and the topBar lambda in particular is held by the scaffold configuration. A Boolean captured there could still say visible after the destination has begun to leave. A call made at tap time gets the current answer. I remember the function by visibilityChecker and the option, so that it keeps its identity across recompositions and the lambdas capturing it do not change needlessly.

An alternative would be to switch off pointer input for the whole browser content while it is hidden. That would not reach the top bar, because the top bar is passed to the scaffold and is not drawn inside this content. It would also block scrolling and other harmless gestures. A time-based debounce is another candidate, but it would need an arbitrary interval and could swallow a deliberate second action on a visible screen. Visibility is the signal that the destination already uses, so I prefer it.

The selection state is created before visibilityChecker today, so the checker has to move above it for delete, move and copy to be covered. It depends only on transition, so nothing else has to move with it. The appScaffold code that follows still finds the same variable in scope. I leave onSelectionModeChange unconditional, because it reports state and is not a command. If a selection ends while the screen is leaving, the caller still needs to hear about it, or it could go on believing that selection mode is active.

The same distinction decides the rest. onTitleChanged only updates local state, so it stays as it is. onCurrentItemRectComputed delivers a computed rect, which may well be needed during the animation itself. onNavigateToScannedDocumentSave passes on a finished scan, which probably comes back from a separate scanner screen. Dropping it could lose the user's work, which is much worse than a duplicate navigation. A short comment at the call records why these last two are always forwarded.

The more action and the create actions use lambdas already, so they only need the condition around the existing call. The pair destructuring in the more action stays, and both create actions still read args.flags as Path when they run. When an action is ignored, that read does not happen either, which is harmless because its result is only an argument to the dropped call. The comments above both values need to mention the condition, since they currently describe plain forwarding.

Two limits are worth knowing. Two taps that both arrive before the transition starts to change still both pass, because the destination really is visible at that point. The option therefore narrows the duplicate window to the moment before navigation takes effect and does not remove it. I also assume that isVisible() turns false as soon as the exit begins and not only when it ends. That should be confirmed in the checker, because the benefit depends on it.

A test should host the destination in an AnimatedVisibility whose state it controls. With the option on, it should start the exit, invoke the back and open-folder actions, and expect no calls, after having seen one call for each while visible. With the option left at its default, the same steps should give two calls for each action. A third case should invoke the scanned-document and selection-mode callbacks while hidden, with the option on, and expect both to arrive.

@@ -5,6 +5,10 @@
  * visible. The title starts as the path's name and can later be replaced by the browser content
  * through onTitleChanged. A fullscreen index is observed from the entry's saved state handle and
  * passed to the browser content along with the more and create actions.
+ *
+ * A caller can ask for user actions to be ignored while this destination is not visible, so that a
+ * second tap during the exit transition does not repeat a navigation. Reports that are not taps
+ * (selection mode, title, item rect, scanned document) are always forwarded.
  */
 package no.elnebex.app.ui.screen.files.browser
 
@@ -48,21 +52,32 @@
     onOpenFolder: (FileItem) -> Unit,
     onOpenFullscreenFile: (Map<String, String>) -> Unit,
     onCurrentItemRectComputed: NavigationBarListener,
-    onNavigateToScannedDocumentSave: (String) -> Unit
+    onNavigateToScannedDocumentSave: (String) -> Unit,
+    // When true, taps on the top bar, selection options, files and create actions are dropped while
+    // the destination is not visible. When false, they are forwarded for as long as the destination
+    // is composed.
+    ignoreActionsWhenHidden: Boolean = false
 ) {
+    // Visibility comes from the transition of the enclosing AnimatedVisibilityScope.
+    val visibilityChecker = rememberNavHostDestinationVisibilityChecker(transition)
+
+    // Asked each time an action runs, not once per composition: the callbacks below, and the top bar
+    // in particular, can still be tapped after the destination has started to leave.
+    val acceptsActions: () -> Boolean = remember(visibilityChecker, ignoreActionsWhenHidden) {
+        { !ignoreActionsWhenHidden || visibilityChecker.isVisible() }
+    }
+
     // The same selection state goes to both the top bar and the browser content, so both act on
-    // one selection.
+    // one selection. Mode changes are state reports, so they are forwarded even while hidden.
     val selectionState = rememberFilesSelectionState(
-        onDeleteOptionClicked = onDeleteClicked,
-        onMoveOptionClicked = onMoveClicked,
-        onCopyOptionClicked = onCopyClicked,
+        onDeleteOptionClicked = { if (acceptsActions()) onDeleteClicked() },
+        onMoveOptionClicked = { if (acceptsActions()) onMoveClicked() },
+        onCopyOptionClicked = { if (acceptsActions()) onCopyClicked() },
         onSelectionModeChange = onSelectionModeChange
     )
 
     // Holds the browsed path and the refresh flag from the entry's arguments
     val args = FlagSet.Builder(navBackStackEntry.arguments)
-    // Visibility comes from the transition of the enclosing AnimatedVisibilityScope.
-    val visibilityChecker = rememberNavHostDestinationVisibilityChecker(transition)
 
     // Scaffold updates only reach the app while this destination is visible
     val appScaffold = remember(visibilityChecker, onScreenVisible) {
@@ -84,7 +99,14 @@
     appScaffold.update(
         { config ->
             config.copy(topBar = { _, _ ->
-                topBar(pathTitle, args, selectionState, onSortByClicked, onSearchClicked, onBack)
+                topBar(
+                    pathTitle,
+                    args,
+                    selectionState,
+                    { if (acceptsActions()) onSortByClicked() },
+                    { if (acceptsActions()) onSearchClicked() },
+                    { if (acceptsActions()) onBack() }
+                )
             })
         },
         pathTitle
@@ -92,14 +114,20 @@
     val fullscreenIndex = fullscreenIndexState.value
 
     // The second callback does nothing; the third destructures the item and path pair and forwards
-    // it to onClickMore.
-    val moreAction = zzaz(Icons.Filled.MoreVert, { }, { (item, path) -> onClickMore(item, path) })
+    // it to onClickMore if actions are accepted at that moment.
+    val moreAction = zzaz(
+        Icons.Filled.MoreVert,
+        { },
+        { (item, path) -> if (acceptsActions()) onClickMore(item, path) }
+    )
 
-    // Both actions read the path from args each time they run, so they always target the browsed
-    // folder.
+    // Both actions read the path from args each time they are accepted, so they always target the
+    // browsed folder.
     val createActions = Scope.SessionPair(
-        { onCreateFolder(args.flags as Path) },
-        { documentType: String -> onCreateDocument(documentType, args.flags as Path) }
+        { if (acceptsActions()) onCreateFolder(args.flags as Path) },
+        { documentType: String ->
+            if (acceptsActions()) onCreateDocument(documentType, args.flags as Path)
+        }
     )
 
     SimpleSQLiteQuery.FileBrowser(
@@ -109,9 +137,11 @@
         fullscreenIndex = fullscreenIndex,
         moreAction = moreAction,
         createActions = createActions,
-        onOpenFolder = { onOpenFolder(it) },
+        onOpenFolder = { if (acceptsActions()) onOpenFolder(it) },
         onTitleChanged = { setPathTitle(it) },
-        onOpenFullscreenFile = onOpenFullscreenFile,
+        onOpenFullscreenFile = { if (acceptsActions()) onOpenFullscreenFile(it) },
+        // Always forwarded: the item rect is a report and not a tap, and dropping a scanned
+        // document could lose the user's work.
         onCurrentItemRectComputed = onCurrentItemRectComputed,
         onNavigateToScannedDocumentSave = onNavigateToScannedDocumentSave
     )
